Screens that open the picture trimmer can only hand over an image path. They have no say in the crop's proportions, and they get the result back at whatever pixel size the user happened to frame. A caller preparing a wallpaper needs a picture that fits its target and is not needlessly large. Let callers optionally send int extras: `aspectX` together with `aspectY` to lock the crop frame's proportions, and `maxWidth` and `maxHeight`, each usable alone, to shrink an oversized result proportionally, never enlarging it. Missing, incomplete or non-positive values should leave today's behaviour unchanged.

The screen has a very narrow contract today. The path arrives in the `url` extra, the bitmap is decoded, turned upright and handed to `cropImageView`, and the saved crop's path goes back in `url`. Nothing between the rotation and `setImageBitmap` configures the crop frame from the intent, and `saveCroppedImage` takes whatever `getCroppedImage()` returns. So the caller decides which picture is trimmed, but neither the shape nor the size of what comes back.

That gap matters for a wallpaper. If the target is 9 by 16 and the user frames something close to square, the caller has to crop again, which undoes the user's choice, or stretch the picture. Size is the other half: a crop from a large photo keeps its full pixel count, and whoever receives the path has to decode all of it. Both wishes are known when the intent is built, so the intent is the right place for them.

I choose four int extras and give their keys public constants, so a caller need not retype the strings. The keys are `aspectX`, `aspectY`, `maxWidth` and `maxHeight`. The ratio stays as two integers because `CropImageView` takes it that way, and 16 by 9 is exact as a pair but not as a single float. I name the size keys as maxima on purpose: a name suggesting an exact output size would promise stretching or enlarging, and I want neither.

For the ratio I call `setAspectRatio` and then `setFixedAspectRatio(true)`. The second call states the locking explicitly, so I do not depend on whether setting the values also fixes them in the library version in use. I do this just before `setImageBitmap`, so the first frame the user sees should already have the requested shape. The bitmap is upright by then, so the ratio refers to the picture as it appears on screen, not to the sensor orientation in the file.

The ratio makes sense only as a pair, so I apply it only when both numbers are above zero. With one missing, `getIntExtra` gives the default 0 and the crop view is left exactly as it is configured now. The check also matters because of where the call sits: it is inside the `try`, and a complaint from the view about a zero or negative ratio would land in the same `catch` as a picture that fails to load. A harmless mistake in an optional extra should not be treated like an unreadable image.

For the size I could ask the crop view to produce a scaled crop itself. I prefer to scale the finished crop with `Bitmap.createScaledBitmap`, because the rule I need is specific: shrink only, keep the proportions, and allow either limit alone. The scale starts at 1 and each positive limit can only lower it, so the tighter limit wins. If it is still 1 at the end, the same bitmap is returned and no resampling takes place.

Take a crop of 3000 by 2000 with `maxWidth` 1080 and `maxHeight` 1920. Under the present lines `croppedImage` is the 3000 by 2000 bitmap, since the extras are never read. Under the new ones the width gives a factor of 0.36 and the height 0.96, so the smaller applies and the result is 1080 by 720. With only `maxHeight` 1920 the factor is 0.96 and the result is 2880 by 1920. A crop of 800 by 600 with the first pair of limits gives factors above 1, so it stays 800 by 600, as it does today.

Rounding needs a little care. I use `Math.round` on both sides, so the side that set the factor lands on its limit, and the other side cannot pass its own limit because the factor is the minimum of the two. A very thin crop could round down to zero: 4000 by 1 limited to a width of 1000 gives a height of 0.25. `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1.

Bitmap ownership changes slightly. `saveCroppedImage` recycles `croppedImage` after the result is set, and that now means the scaled bitmap whenever scaling happens. The full-size crop would then have nobody to release it, so `limitSize` recycles it once the smaller copy exists. When no scaling happens the input itself is returned and must stay alive, so that path returns before the recycle call. For a moment both bitmaps are in memory, which I accept because the second is always the smaller one.

Existing use should be unaffected. `FourKPreViewActivity` builds its intent for this class explicitly and probably sends only the path; all four values are then 0, neither crop view setter is called, and `limitSize` returns its argument. The generated view binding relies on `cropImageView` and `OnClick`, and a flow test compares `imagePath` with the caller's path, so I leave those names and meanings alone. The class comment lists what the screen accepts, so it has to mention the new extras.

A test should pin the size rule first: both limits with the width tighter, one limit alone, a crop already small enough coming back unscaled, and the thin crop keeping a height of 1. For the proportions, it should check that `aspectX` 9 with `aspectY` 16 leaves the view fixed at that ratio, and that 9 with no partner, or with 0, leaves the view's setting untouched. A last case with only `url` should confirm that the saved picture has the same dimensions as the crop.

@@ -3,6 +3,9 @@
  * turned upright by its EXIF rotation and shown in a CropImageView. The right button writes the
  * crop into a trim_picture folder under the cache directory and returns that file's path in the
  * url extra with RESULT_OK; the close button finishes without setting a result.
+ *
+ * Callers may also send int extras: aspectX together with aspectY locks the proportions of the crop
+ * frame, maxWidth and maxHeight cap the pixel size of the written picture. All are optional.
  */
 package com.jalridor.wallpaper.ui.activity;
 
@@ -28,11 +31,21 @@
 
 public class TrimPictureActivity extends BaseActivity {
 
+    // Proportions of the crop frame; used only when both are sent and positive.
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    // Largest size of the result in pixels; either one may be sent alone.
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
 
     @BindView(R.id.cropImageView)
     public CropImageView cropImageView;
     public String imagePath ;
     public Bitmap previewBitmap;
+    // Zero or less means that side of the result is not limited.
+    private int maxWidth;
+    private int maxHeight;
 
     @OnClick({R.id.iv_right_btn, R.id.iv_close_btn})
     public void OnClick(View view) {
@@ -66,6 +79,7 @@
             previewBitmap = BitmapFactory.decodeFile(imagePath);
             int angle = AppUtils.getExifRotation(imagePath);
             previewBitmap = AppUtils.rotateBitmap(previewBitmap, angle);
+            applyCropOptions(getIntent());
             cropImageView.setImageBitmap(previewBitmap);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -75,7 +89,7 @@
     }
 
     public final void saveCroppedImage() {
-        Bitmap croppedImage = cropImageView.getCroppedImage();
+        Bitmap croppedImage = limitSize(cropImageView.getCroppedImage());
         String path = getCacheDir().getPath() + File.separator + "trim_picture";
         File pathFile = new File(path);
         // The folder is created on first use; saveBitmap's return value then replaces path as the
@@ -94,6 +108,43 @@
         croppedImage.recycle();
     }
 
+    /**
+     * Reads the optional extras and locks the crop frame when a complete ratio was sent.
+     */
+    private void applyCropOptions(Intent intent) {
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
+     * Shrinks the crop proportionally until it fits the limits; it is never enlarged. The bitmap
+     * passed in is recycled when a smaller copy takes its place.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin crop must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 
     @Override
     public void onDestroy() {
